Sharing a product from the detail screen only works on a plain tap, because the share listener can only be set as a view's click handler. On a view where a tap already means something else, such as a product image that opens on tap, there is no way to offer the same share on a long press. Let the same listener be used for long presses as well, sharing the same product in the same way. A single long press must share exactly once, even when the listener handles both gestures on one view. Tapping must behave as it does today.

Today the class implements View.OnClickListener and nothing else, and the whole share sits in onClick. It reads index, productDetail and fragment from the fields, picks a branch, resolves the ConfigRepository, asks the fragment for its context and calls ShareHelper.share. Nothing in that sequence depends on the gesture: the View handed to onClick is not what gets shared, the captured product is. The only thing tying the share to a tap is the interface the class declares.

So the need is narrow. A screen that wants a long press to share cannot pass this object to setOnLongClickListener, since it is not a View.OnLongClickListener. It would have to wrap it and call onClick by hand, and each wrapper would have to decide for itself what to return. That return value is the one part of this that is easy to get wrong, so I want it settled here, next to the share itself.

My approach is to declare the second interface, move the body of onClick into a private share method, and have both gesture methods call it. I could let onLongClick call onClick(view) instead, which is shorter, but it makes one gesture pose as the other, and anything tap-specific put into onClick later would leak into long presses. Using a further index value for long presses is also wrong: index selects how the repository is built, any value other than 0 already has a meaning, and the gesture is independent of that choice. A separate long-press class would need the same three constructor values and the same switch, which is duplication for no gain.

The return value matters because of how View treats it. When onLongClick returns true, the press counts as consumed: the framework gives the usual haptic feedback and does not deliver a click when the finger lifts. When it returns false, the release can still go on to perform a click. With one instance set for both gestures, false would therefore share once on the long press and again on release. I return true unconditionally. The cost is that a context menu on the same view no longer opens from that press, which is what a screen choosing this handler would expect.

Take index 0 and some product P. A tap now goes through the DownloadTaskAction branch and calls ShareHelper.share with P, two nulls and 28. Afterwards a tap reaches the same call through share, with the same arguments. A long press with that instance cannot be wired up at present; afterwards it makes that same call once and returns true. With index 1 the long press takes the default branch, just as a tap does, because share reads the same field.

A detached fragment needs no new rule. requireContext throws IllegalStateException when the fragment is not attached, and a long press gets that exception just as a tap does; onLongClick then never reaches its return. I would rather keep both gestures alike than have one of them fail quietly. The constructor is unaffected, and implementing one more interface does not disturb code that uses the object as a click listener. Some comments do need to follow, since they speak of clicks where either gesture can now start the share. Screens still opt in by setting the long-press handler themselves; nothing gains a long press on its own.

A test should set one instance for both gestures on a view, call performLongClick and check that it returns true and that one share starts with the captured product. It should also check that performClick still starts one share, and run both for index 0 and for a non-zero index. A real touch sequence, held and then released, is worth pinning down too, because that is where a wrong return value would show up as a second share.

@@ -1,8 +1,9 @@
 /*
- * Shares a product when a view is clicked. On each click it resolves a ConfigRepository through a
- * lazy provider, takes the fragment's context, and passes both to ShareHelper.share along with the
- * product captured at construction. The index only selects which provider builds the repository: 0
- * uses DownloadTaskAction and any other value uses NailTipType.
+ * Shares a product when a view is clicked or long-pressed, depending on which of the two handlers
+ * of the view it is set as; one instance may serve as both. On each gesture it resolves a
+ * ConfigRepository through a lazy provider, takes the fragment's context, and passes both to
+ * ShareHelper.share along with the product captured at construction. The index only selects which
+ * provider builds the repository: 0 uses DownloadTaskAction and any other value uses NailTipType.
  */
 package com.dravirix.feature.mall.childfeature.productdetail.fragment;
 
@@ -20,7 +21,7 @@
 
 import app.share.ConfigRepository;
 
-public final class ShareClickListener implements View.OnClickListener {
+public final class ShareClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int index;
 
     public final ProductDetailFragment fragment;
@@ -35,17 +36,30 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        share();
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        share();
+        // The press is always consumed. Returning false would let the view go on to perform a click
+        // on release, which shares a second time when this instance handles both gestures.
+        return true;
+    }
+
+    // The share itself, the same for a click and a long press.
+    private void share() {
         int index = this.index;
         ProductDetail productDetail = this.productDetail;
         Fragment fragment = this.fragment;
         // Both branches share the product; they differ only in how the repository is resolved.
         switch (index) {
             case 0: {
-                // A new lazy is built and read at once on every click, so nothing is cached
-                // between clicks. The SYNCHRONIZED mode has no effect beyond this single call.
+                // A new lazy is built and read at once on every share, so nothing is cached
+                // between shares. The SYNCHRONIZED mode has no effect beyond this single call.
                 ConfigRepository configRepository = (ConfigRepository) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DownloadTaskAction(fragment, null, null)).getValue();
                 // requireContext throws IllegalStateException if the fragment is not attached when
-                // the click arrives.
+                // the click or long press arrives.
                 Context requireContext = fragment.requireContext();
                 // The product, the two nulls and 28 are passed on unchanged.
                 ShareHelper.share(configRepository, requireContext, productDetail, null, null, 28);
